The brand tests only half cover saving and filtering. If the backend refuses a save, the test fails with a bare assertion that hides the reason. A list request that yields neither names nor an exception ends in a null pointer error. Nothing checks that a save without logging in is refused, or that a keyword leaves out another brand saved in the same run. A refused save should surface its own exception, an unanswered request should fail with a clear message, and both missing behaviours should be tested, so that a failure points at its cause.

The log-in test sends its save request inline, with a callback that overrides only `onSucceed` and sets `saved` to true. The test then waits with `idleUntil { saved }` and asserts the result. If the request fails, nothing in the test records the exception, so `saved` stays false and the outcome is an assertion error without a message. A refused token, a malformed request and a server that never answers all look the same.

The list side is better, because `listBrands` records the failure and rethrows it. It still ignores the result of `idleUntil`, though. If `names` and `failure` are both null when the wait ends, the last line evaluates `failure!!` and throws a `NullPointerException`. That exception describes a slip in the helper and says nothing about the request.

The coverage has a gap for the same reason. `withoutATokenTheServerRefuses` expects a `TokenException` from a list request, but there is no matching case for saving. With the inline callback such a case could not be written with `expected = TokenException::class`, because the exception never reaches the test method. So the first step is to give saving the same shape as listing: a `saveBrand` helper that waits for either outcome, rethrows the request's exception and returns normally on success.

I considered one generic helper that would serve both requests, since the two callbacks differ mainly in the `Bean` type. I decide against it because the HTTP library probably reads the response type from the generic signature of the anonymous callback. A plain type parameter would be erased there, and the response could then be parsed into the wrong type. Reified inline functions might solve that, but they add a subtle dependency to a small test. Writing out `HttpCallback<HttpData<GoodsSaveBrandApi.Bean>>` in `saveBrand` keeps the concrete type where it is today, at the price of a few similar lines.

Take a save without a token, with the name "未登录品牌". If the server refuses it, the present style of callback leaves `saved` false, and the assertion fails without naming a cause. In `saveBrand`, `onFail` stores the exception, the wait ends because `failure` is no longer null, and `failure?.let { throw it }` hands a `TokenException` to the test. If the server wrongly accepted the save, `saveBrand` would return normally and the test would fail because the expected exception is missing. I expect the stand-in server to check the token on saves as it does on lists, but that still has to be confirmed by running the new case.

The filter check needs a second brand. At present the test saves one brand and compares the list for its name with `listOf(name)`. That does catch a server that ignores the keyword as long as other brands are already stored, but the test does not arrange for that itself. On an otherwise empty store, a server that returns everything would pass. Saving another brand in the same test removes that dependence on whatever data happens to be there.

Suppose `nanoTime` modulo 100000 gives 42137. Today only "测试品牌42137" is saved, and a server without filtering could still return exactly that one entry. With the change, "其他品牌42137" is saved as well. An unfiltered list would then contain both names, and the comparison with `listOf(name)` would fail. The two names share the suffix but start differently, so neither contains the other, and a server that matches substrings still has to return one name for each keyword. I check both directions, so a server that only ever returns the first or the latest brand fails too.

For requests that never finish, both helpers assert the result of `idleUntil` with a message. In `listBrands` the message says that neither names nor an exception arrived, because a successful response that leaves `names` null would end there too. Calling that case a missing answer would be wrong. After the assertion passes, at least one of the two variables is set, so `failure!!` is only reached when `failure` holds an exception. The existing `TokenException` case therefore keeps working as it does now.

The log-in steps stay in the test that uses them, since it remains the only case that needs a token. The two refusal cases touch `AppDriver.server` and then send a request without logging in. The header comment has to follow, because it speaks only of the list request failing without a token and names only `listBrands` as the bridge from callback to exception. The existing test names still describe what they check, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's brand Api classes against AppDriver's server. Logging in with a seed account
  * stores a token, and a brand saved afterwards is found by listing with its own name as the
- * keyword. Without logging in, the list request fails with a TokenException. listBrands turns the
- * asynchronous callback into a return value or a thrown exception.
+ * keyword, which leaves out another brand. Without logging in, the list and the save request both
+ * fail with a TokenException. listBrands and saveBrand turn the asynchronous callback into a
+ * normal return or a thrown exception.
  */
 package com.sytatec.app.http
 
@@ -44,10 +45,35 @@
                     failure = e
                 }
             })
-        AppDriver.idleUntil { names != null || failure != null }
+        assertTrue(
+            "The list request gave neither names nor an exception",
+            AppDriver.idleUntil { names != null || failure != null }
+        )
         // Returns the names on success, otherwise rethrows the request's own exception, so that a
         // test can expect its type.
         return names ?: throw failure!!
+    }
+
+    // Returns once the brand is saved, otherwise rethrows the request's own exception.
+    private fun saveBrand(name: String) {
+        var saved = false
+        var failure: Exception? = null
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+            .api(GoodsSaveBrandApi().setName(name))
+            .request(object : HttpCallback<HttpData<GoodsSaveBrandApi.Bean>>(null) {
+                override fun onSucceed(result: HttpData<GoodsSaveBrandApi.Bean>) {
+                    saved = true
+                }
+
+                override fun onFail(e: Exception) {
+                    failure = e
+                }
+            })
+        assertTrue(
+            "The save request neither succeeded nor failed",
+            AppDriver.idleUntil { saved || failure != null }
+        )
+        failure?.let { throw it }
     }
 
     @Test
@@ -59,20 +85,16 @@
         // below depend on.
         assertTrue(AppDriver.idleUntil { Hawk.get<String>(AppConfig.token) != null })
 
-        // The suffix, nanoTime mod 100000, makes the name differ between runs, so the keyword is
-        // expected to match only the brand saved here.
-        val name = "测试品牌" + System.nanoTime() % 100000
-        var saved = false
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-            .api(GoodsSaveBrandApi().setName(name))
-            .request(object : HttpCallback<HttpData<GoodsSaveBrandApi.Bean>>(null) {
-                override fun onSucceed(result: HttpData<GoodsSaveBrandApi.Bean>) {
-                    saved = true
-                }
-            })
-        assertTrue(AppDriver.idleUntil { saved })
+        // The suffix, nanoTime mod 100000, makes the names differ between runs. Neither name
+        // contains the other, so each keyword is expected to match only its own brand.
+        val suffix = System.nanoTime() % 100000
+        val name = "测试品牌$suffix"
+        val other = "其他品牌$suffix"
+        saveBrand(name)
+        saveBrand(other)
 
         assertEquals(listOf(name), listBrands(name))
+        assertEquals(listOf(other), listBrands(other))
     }
 
     @Test(expected = TokenException::class)
@@ -81,4 +103,10 @@
         AppDriver.server
         listBrands("")
     }
+
+    @Test(expected = TokenException::class)
+    fun withoutATokenASaveIsRefusedToo() {
+        AppDriver.server
+        saveBrand("未登录品牌")
+    }
 }
